Every event's library entry always reports the same fixed name and version, so an SDK that wraps this one cannot identify itself. Let callers supply their own library name and version when they create the plugin; creating it without them must report today's values.

The setup method builds the library JSON from two string literals, "analytics-kotlin" and "1.24.1", and stores the result in libraryInfo. Nothing about that is adjustable. A wrapper that embeds this plugin has its events attributed to the underlying library, with no trace of the wrapper's own name or release. The cause is simply that the values live inside setup instead of belonging to the instance.

The field libraryInfo is public, so assigning it from outside looks like a way round this, but setup writes it unconditionally: anything assigned earlier is lost, and assigning afterwards depends on getting the timing right. Giving setup extra parameters is no better, because it overrides an inherited method. The values are known when the plugin is created and have no reason to change later, so I take them in a second constructor and hold them in private final fields. The no-argument constructor stays and delegates with the two current literals, so existing construction keeps compiling and yields the same entry.

With the present code, setup always produces {"name":"analytics-kotlin","version":"1.24.1"}. Afterwards, new LibraryContextPlugin() still produces exactly that, while new LibraryContextPlugin("my-wrapper", "2.0.0") produces {"name":"my-wrapper","version":"2.0.0"}. The keys and their order stay as they are, since the map is filled in the same sequence. The generated identifier needs care: the UUID code has to sit in the constructor that both paths reach, so that a customised plugin gets one just as a default one does.

I pass the strings through as given, without trimming or validating them, and I take name and version together because a custom name beside this library's version would be misleading. A test should pin down the default entry after setup, the custom entry after setup, name coming before version in both, and a non-null instanceId from either constructor.

@@ -21,7 +21,20 @@
     public JsonObject libraryInfo;
     public final PluginType pluginType = PluginType.Before;
 
+    private final String libraryName;
+    private final String libraryVersion;
+
     public LibraryContextPlugin() {
+        this("analytics-kotlin", "1.24.1");
+    }
+
+    /**
+     * Creates a plugin that reports the given name and version in the library entry, for SDKs
+     * that wrap this one and need to identify themselves.
+     */
+    public LibraryContextPlugin(String libraryName, String libraryVersion) {
+        this.libraryName = libraryName;
+        this.libraryVersion = libraryVersion;
         // A random UUID is made once per plugin instance, so every event enriched by the same
         // instance carries the same instanceId.
         String uuid = UUID.randomUUID().toString();
@@ -62,9 +75,9 @@
         this.analytics = analytics3;
         // LinkedHashMap keeps name before version in the resulting JSON object.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        JsonPrimitive libraryName = JsonPrimitives.of("analytics-kotlin");
+        JsonPrimitive libraryName = JsonPrimitives.of(this.libraryName);
         linkedHashMap.put("name", libraryName);
-        JsonPrimitive libraryVersion = JsonPrimitives.of("1.24.1");
+        JsonPrimitive libraryVersion = JsonPrimitives.of(this.libraryVersion);
         linkedHashMap.put("version", libraryVersion);
         JsonObject jsonObject = new JsonObject(linkedHashMap);
         this.libraryInfo = jsonObject;
